On the invitation camera screen, cameras can only be ticked or unticked one at a time, which is tedious when the list is long. Let the screen select the whole list or clear it in one action, and tell whether everything is currently selected.

State holds only the cameras list and the selectedCameras set. It offers no answer to whether the whole list is ticked, so a screen would have to compare the two collections itself. The list screen calls viewModel.onSelected(item) from each row's click, and I know of no bulk action beside it. Someone who wants one camera out of twenty, starting from a full selection, has to tap nineteen rows.

I want one toggle rather than separate select and clear actions, because a single "all" checkbox needs exactly that: a flag to draw and a callback to fire. The flag belongs on State as a computed property in the class body. It always follows from the two constructor values, so it cannot drift from them, and the constructor, copy and equality stay as they are. The toggle reads that same flag inside reduce, so the decision and the new value come from the same state.

With cameras [A, B, C] and {B} selected, reaching {A, B, C} by tapping rows in the present code takes two separate row toggles. With the new action, one call gives {A, B, C} and the flag turns true; a second call gives an empty set and the flag turns false. A partial selection therefore fills up first instead of being cleared, which is what people usually expect from such a checkbox.

The empty list needs care. containsAll on an empty list is true, so without a check the default State() would report everything as selected before any camera has arrived. I require a non-empty list, and toggling in that state simply leaves the selection empty. A test should pin down the partial, full and empty cases, plus the flag going false after one camera is unticked from a full selection. The screen still has to be wired to the new action separately; its existing use of the state and of onSelected needs no change.

@@ -40,7 +40,13 @@
     data class State(
         val cameras: ImmutableList<CameraUi> = persistentListOf(),
         val selectedCameras: ImmutableSet<CameraUi> = persistentSetOf()
-    )
+    ) {
+        /**
+         * True when every camera in the list is selected, false while the list is empty.
+         */
+        val isAllSelected: Boolean
+            get() = cameras.isNotEmpty() && selectedCameras.containsAll(cameras)
+    }
     
     override val container: Container<State, Nothing> =
         screenModelScope.container(State()) {
@@ -88,6 +94,18 @@
         }
     }
     
+    /**
+     * For example, with cameras [A, B, C] and {B} selected, onToggleAll() selects {A, B, C}, and
+     * calling it again clears the selection.
+     */
+    fun onToggleAll() = intent {
+        reduce {
+            state.copy(
+                selectedCameras = if (state.isAllSelected) persistentSetOf() else state.cameras.toImmutableSet()
+            )
+        }
+    }
+    
     @AssistedFactory
     interface Factory : ScreenModelFactory {
         fun create(
